Simplify how merged values are split into their configuration and default forms. Proxy handling and array handling are nested in one method, and the "same object in both slots" result is written out twice, so it is hard to see which values pass through unchanged. Each kind of value should read as its own case with one pass-through result. Results must stay exactly as they are, including the in-place overwrite of arrays.

resolveComplexType answers three questions inside one null check: is the value a proxy, is that proxy a merged one, and is it an array. A proxy with some other handler leaves through an early return in the middle of the proxy branch, while null and plain objects fall out of the nesting to a final return that builds the same pair. Two statements therefore express one rule. The array branch adds to the noise: it fills a two-element result step by step and writes through result[0] and result[1], although result[0] is simply the array that was passed in.

I want the method to read as a short decision: an array goes to a helper of its own, a merged proxy splits into its two proxies, and anything else reaches the single final return. Turning the negative instanceof test into a positive one is what makes the early return unnecessary. Testing for an array first is safe, because a dynamic proxy class is never an array class, so no value can match both cases. The null test has to sit in front of both conditions, since each calls getClass on the value.

The helper takes the loop and gives the two sides plain names, with the pair built once at the end. It still has to call resolveComplexType for every element, so nested arrays keep recursing. I considered copying the configuration side into a fresh array too, which would look more symmetrical, but a caller could then notice that its own array is no longer overwritten. That is a behaviour change and does not belong here, so the reuse stays and the helper's comment says so.

The signature stays as well. The add handler extends this class and calls resolveComplexType with a second argument of false. The defaultProxy flag is only handed down the recursion and decides nothing, but dropping it would break that call, so I leave it and pass it on.

Take an array holding merged proxies a and b. Today slot 0 is that same array, now holding the configuration proxies of a and b, and slot 1 is a new array of the same component type holding their default proxies; the new lines give the same. A proxy p with an unrelated handler gives {p, p} through the early return today and {p, p} through the final return afterwards, and null gives {null, null} both ways. An empty array still yields itself and a new empty array. A test should pin down those cases, check by identity that slot 0 is the passed array, and include a nested array and an int array, whose elements are boxed and unboxed on the way through.

@@ -33,34 +33,34 @@
      * same object in both slots.
      */
     protected Object[] resolveComplexType(Object proxy, boolean defaultProxy) {
-        if (proxy != null) {
-            Class returnType = proxy.getClass();
-            if (Proxy.isProxyClass(proxy.getClass())) {
-                Object handler = Proxy.getInvocationHandler(proxy);
-                if (!(handler instanceof MergedConfProxyHandler)) return new Object[]{proxy,proxy};
+        if (proxy != null && proxy.getClass().isArray())
+            return resolveArray(proxy,defaultProxy);
+        if (proxy != null && Proxy.isProxyClass(proxy.getClass())) {
+            Object handler = Proxy.getInvocationHandler(proxy);
+            if (handler instanceof MergedConfProxyHandler) {
                 MergedConfProxyHandler mergedProxyHandler = (MergedConfProxyHandler)handler;
                 // A merged proxy splits into the configuration proxy and the default proxy it
                 // wraps.
                 return new Object[]{mergedProxyHandler.getConfigurationProxy(), mergedProxyHandler.getDefaultConfigurationProxy()};                        
-            } else if (returnType.isArray()) {
-                int lenght = Array.getLength(proxy);
-                Object result[] = new Object[2];
-                // Slot 0 reuses the passed array and overwrites its elements in place, while slot
-                // 1 is a new array of the same type and length. For an array of two merged
-                // proxies, slot 0 ends up holding their configuration proxies and slot 1 their
-                // default proxies.
-                result[0] = proxy;
-                result[1] = Array.newInstance(returnType.getComponentType(),lenght);
-                for (int i=0;i<lenght;i++) {
-                    // Recurses, so nested arrays are resolved element by element.
-                    Object subRes[] = resolveComplexType(Array.get(proxy,i),defaultProxy);
-                    Array.set(result[0],i,subRes[0]);
-                    Array.set(result[1],i,subRes[1]);
-                }
-                return result;
             }
         }
         return new Object[]{proxy,proxy};
+    }
+
+    /**
+     * Resolves an array element by element, recursing into nested arrays. The passed array is
+     * overwritten in place and becomes the configuration side, while the default side is a new
+     * array of the same type and length.
+     */
+    private Object[] resolveArray(Object array, boolean defaultProxy) {
+        int length = Array.getLength(array);
+        Object defaults = Array.newInstance(array.getClass().getComponentType(),length);
+        for (int i=0;i<length;i++) {
+            Object[] pair = resolveComplexType(Array.get(array,i),defaultProxy);
+            Array.set(array,i,pair[0]);
+            Array.set(defaults,i,pair[1]);
+        }
+        return new Object[]{array,defaults};
     }
 
     public boolean handleInvocationType(Method method) {
